The QR scanner screen only checks whether the camera permission is already granted. If it is not, the screen shows a toast and closes at once, and nothing in it ever asks the user for the permission. So on a fresh install, or after the permission was revoked, scanning cannot work until the user grants it by hand in the system settings. The screen should ask for the camera permission itself and start scanning once it is granted. It should still close with a cancelled result and the same message if the user refuses. Rotating the screen while the request is open should not bring up a second prompt.

Right now onCreate sets RESULT_CANCELED and then calls ContextCompat.checkSelfPermission for CAMERA. If the result is not PERMISSION_GRANTED it calls cancel(R.string.barcode_no_permission) and returns. The comment on that branch says it plainly: the permission is only checked, never requested. The only way past that check is for the user to grant the permission somewhere else first. The runtime permission model expects the screen that needs the camera to ask for it.

The setup that follows does not need the permission. Building the BarcodeDetector, attaching the processor, building the CameraSource and registering the SurfaceHolder callback only configure objects. The camera itself opens in cameraSource.start(holder) inside surfaceCreated. So I drop the early check and let the setup run in every case. The permission then becomes a second condition for starting the camera, beside the existing one that the surface must exist. That way I avoid moving the whole detector and camera setup into a separate method that runs only after the grant, which would reshuffle most of onCreate for no real gain.

Two events can now start the camera: the surface being created and the permission being granted. Either can come first. I keep the current surface in a new field, previewHolder. surfaceCreated sets it and surfaceDestroyed clears it to null before calling cameraSource.stop(). I move the try/catch around cameraSource.start into a private startCamera method, so both paths share the same handling: any exception still leads to cancel(R.string.service_camera_error). surfaceCreated calls startCamera only when hasCameraPermission() is true. onRequestPermissionsResult calls it only when previewHolder is not null. If the grant arrives while there is no surface, the next surfaceCreated sees the permission and starts the camera.

The request itself goes at the end of onCreate, after the detector check. This changes one corner case. If the permission is missing and the detector is not operational, the user now sees barcode_not_operational instead of barcode_no_permission. I accept that: asking for the camera is pointless when no detector could read a frame. In every other case the messages stay as they are. A refusal still ends in cancel(R.string.barcode_no_permission), with the same toast and the same RESULT_CANCELED. The callers launch this activity and read the "Barcode" extra, so for them nothing changes except that the scan can now succeed after a grant.

onRequestPermissionsResult treats an empty grantResults array as a refusal. The system delivers that when the request is interrupted. It ignores request codes other than REQUEST_CAMERA_PERMISSION and calls through to super.

Rotation needs care. If the activity is recreated while the dialog is open, the result goes to the new instance. If that new onCreate asked again, a second dialog would stack on the first. I keep a permissionPending flag, save it in onSaveInstanceState and read it back from savedInstanceState. The request is issued only when the permission is missing and no request is pending. The result handler clears the flag. A fresh launch has no saved state, so it always asks when needed.

Two examples. On a first launch without the permission, the current code shows barcode_no_permission and finishes within onCreate, so the caller gets RESULT_CANCELED without the camera ever opening. With the new code the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the surface already exists, so startCamera runs and a QR code comes back with RESULT_OK. If the user denies it, the outcome is the same cancelled result and toast as today. On a launch where the permission is already granted, nothing visible changes: no request is made and surfaceCreated starts the camera as before.

I also update the comments the change would make false: the file header, the class Javadoc and the comment on the old permission branch. A test should cover a denial (toast and RESULT_CANCELED), a grant arriving before and after the surface exists (the camera starts exactly once), and a rotation while the dialog is shown (no second request).

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview through a QR-only barcode detector and ends with the first code found.
- * onCreate checks the permission and the detector first, then wires the detector to a result
- * processor and to a CameraSource. The camera starts only once the preview surface exists and
- * stops when the surface goes away. Each failure path goes through cancel, which shows a toast and
+ * onCreate checks the detector first, then wires the detector to a result processor and to a
+ * CameraSource, and asks for the camera permission if it is missing. The camera starts only once
+ * the preview surface exists and the permission is granted, and stops when the surface goes away.
+ * Each failure path goes through cancel, which shows a toast and
  * finishes with the result set at the top. onDestroy releases the camera and the detector,
  * checking for null because the early returns leave them unset.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -32,12 +34,19 @@
 
 /**
  * Scans a QR code with the camera and returns it as the Parcelable extra "Barcode" with
- * RESULT_OK. Without the camera permission or a working detector it finishes with RESULT_CANCELED.
+ * RESULT_OK. It asks for the camera permission when it is missing; if that is refused or no
+ * detector works, it finishes with RESULT_CANCELED.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private BarcodeDetector detector;
     private CameraSource cameraSource;
+    // The live preview surface, or null while there is none.
+    private SurfaceHolder previewHolder;
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,6 @@
         // including the back button and the early returns below.
         setResult(RESULT_CANCELED);
 
-        // The permission is only checked, not requested; without it the screen closes at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cancel(R.string.barcode_no_permission);
-            return;
-        }
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         // The detector's native part comes with Google Play services; without them it never
         // reports anything.
@@ -86,12 +90,10 @@
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                try {
-                    // start needs a live surface, so it is called here and not in onCreate. If it
-                    // throws, for example because the camera cannot be opened, the screen closes.
-                    cameraSource.start(holder);
-                } catch (Exception e) {
-                    cancel(R.string.service_camera_error);
+                previewHolder = holder;
+                // Without the permission the camera waits for onRequestPermissionsResult.
+                if (hasCameraPermission()) {
+                    startCamera();
                 }
             }
 
@@ -103,9 +105,55 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Frees the camera when the preview surface is destroyed; a new surface runs
                 // surfaceCreated and starts the camera again.
+                previewHolder = null;
                 cameraSource.stop();
             }
         });
+
+        // Asks only when no request is still open from before a recreation, so a rotation does
+        // not stack a second dialog on the first.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (!hasCameraPermission() && !permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        try {
+            // start needs a live surface, so it is called only once one exists. If it throws,
+            // for example because the camera cannot be opened, the screen closes.
+            cameraSource.start(previewHolder);
+        } catch (Exception e) {
+            cancel(R.string.service_camera_error);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (previewHolder != null) {
+                startCamera();
+            }
+        } else {
+            cancel(R.string.barcode_no_permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void cancel(int reason) {
